The help desk addresses come back in different shapes: some end in a bare "?", some already hold a field such as the post id, and some have no query part at all. Every screen that adds the "appid" and "jwttoken" fields must know which shape it has and pick the joining character itself. A wrong pick yields a malformed address that still compiles. We want this class to complete any of its addresses with those two fields, or with any other query field, joined correctly. Existing callers must keep working, with the same addresses as today.

The class comment already states the awkwardness. Callers add the "appid" and "jwttoken" fields themselves, after "&" where an address already holds a field and otherwise straight after its "?". That is a rule about the inside of each returned string, and it is enforced only by people reading the comment. I know that one activity appends "&appid=" to the result of getPostUrl by hand, and that another appends its own userFields() to the result of getCommentsUrl, so the rule is already applied in more than one place.

The cause is that the class knows the shape of each address and then returns a plain String that does not say so. getPostUrl ends in a post_id value, so the next field needs "&". An address ending in a bare "?" needs nothing before its first field. getLoginUrl ends in "users/login", with no query at all, and would need a "?". A caller who moves from one address method to another has to remember to change the separator too, and the compiler cannot help with that.

I can read the shape back from the string, so the return types can stay as they are. A small private method, fieldSeparator, looks for the first "?". If there is none, it answers "?". If that "?" is the last character, or the address ends in "&", it answers an empty string. In every other case it answers "&". On top of it sits addField for one field, and addUserFields, which calls addField twice, for appid and then jwttoken.

I considered returning a builder object from each address method, since that would carry the shape explicitly. It would break every caller that passes the result to a request as a String or concatenates onto it. I also considered making every address end in a ready separator, but then the hand-written "&appid=" after getPostUrl would produce a doubled "&". Working on the finished string leaves those callers alone and lets each screen move over when somebody next touches it.

Take a post id of 12, an app id of A1 and a token of T. At present getPostUrl ends in "posts/view?post_id=12", and the caller must write "&appid=A1&jwttoken=T" after it. With the new method, addUserFields on the same address finds a "?" that is not the last character, joins with "&", and ends in "posts/view?post_id=12&appid=A1&jwttoken=T". That is exactly the string a careful caller builds by hand.

The opposite shape shows why the check matters. For an address ending in "forums?", a caller who copies the "&appid=" habit gets "forums?&appid=A1". The new code sees that the first "?" is the last character, adds nothing, and gives "forums?appid=A1"; the second field then finds a "?" further back and joins with "&". An address without a query, such as the one ending in "users/login", becomes "users/login?appid=A1&jwttoken=T". That is only about forming the string correctly; whether the server reads these fields from the query of a login is a separate question, and I change nothing about how login is sent.

The six methods that take an id or a search query each write their own "?name=" literal today. I want them to go through addField as well, so that the joining rule has one home and the public method is exercised by the class itself. They pass the path without its "?", the separator method supplies it, and for post id 12 the result is again "posts/view?post_id=12". The one input that would come out differently is a help address that itself contains a "?", and such an address already puts the whole path inside the query, so it cannot work today either.

Values are written as given, with no encoding inside addField. The search query arrives URL-encoded, and encoding it again would turn "%20" into "%2520" and change what is searched for. The ids are documented as written exactly as given, and that stays true. So the comment on addField has to say that a value needing encoding must arrive encoded. An empty search query leaves the address ending in "query=", which the separator method treats as holding a field, so the next one still gets its "&".

Checking only whether the string ends in "?" would be slightly shorter, but an unencoded id that ends in "?" would then be mistaken for an empty query. Comparing the position of the first "?" with the last index avoids that. Two comments need adjusting: the class comment should point to the new method while keeping the manual rule for callers who still follow it, and the one on getForumsByCategoryUrl should say that "&" concerns fields written by hand.

Tests should pin down the three shapes through addUserFields: no query, a bare "?", and an existing field, plus a string already ending in "&". They should check the order appid then jwttoken, and that an encoded value such as "a%20b" passes through untouched. I would also compare the six rewritten methods with their full expected strings, since existing callers concatenate onto those and depend on them not moving by a character.

@@ -11,16 +11,53 @@
 
 /**
  * The help desk's addresses, under the help address that Kf5Manager.init keeps. Callers add the
- * "appid" and "jwttoken" fields: after "&" where an address already holds a field, else straight
- * after its "?".
+ * "appid" and "jwttoken" fields with {@link #addUserFields}, which finds out what joins them to
+ * the address. They may also be written by hand: after "&" where an address already holds a
+ * field, else straight after its "?".
  */
 public class UrlBuilder {
+	/** The query fields that name the app and its user. */
+	private static final String FIELD_APP_ID = "appid";
+	private static final String FIELD_JWT_TOKEN = "jwttoken";
+
 	/** The help desk that the app reaches when its settings give no help address. */
 	private static final String DEFAULT_HELP_ADDRESS = "helpdesk.service.example";
 
 	private static String base(Context context) {
 		String address = SdkPreferences.getAppInfo(context).getHelpAddress();
 		return "http://" + (TextUtils.isEmpty(address) ? DEFAULT_HELP_ADDRESS : address) + "/apiv2/";
+	}
+
+	/**
+	 * Completes an address from this class with the app's and the user's fields, "appid" first.
+	 * Pass the address as it was returned, with nothing put after it. Both values are written as
+	 * given.
+	 */
+	public static String addUserFields(String url, String appId, String jwtToken) {
+		return addField(addField(url, FIELD_APP_ID, appId), FIELD_JWT_TOKEN, jwtToken);
+	}
+
+	/**
+	 * Adds one query field to an address, whether or not it holds a query already. The value is
+	 * written as given, so one that needs encoding has to come URL-encoded.
+	 */
+	public static String addField(String url, String name, String value) {
+		return url + fieldSeparator(url) + name + "=" + value;
+	}
+
+	/**
+	 * What belongs between an address and its next field. Only the first "?" starts the query; a
+	 * later one is part of a value.
+	 */
+	private static String fieldSeparator(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		if (queryStart == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public static String getLoginUrl(Context context) {
@@ -39,11 +76,11 @@
 	}
 
 	/**
-	 * Ids are appended exactly as given, with no encoding, so they already hold a query field and
-	 * the caller goes on with "&".
+	 * Ids are written exactly as given, with no encoding. The address then holds a query field, so
+	 * a caller that writes the next one by hand starts it with "&".
 	 */
 	public static String getForumsByCategoryUrl(String categoryId, Context context) {
-		return base(context) + "forums?category_id=" + categoryId;
+		return addField(base(context) + "forums", "category_id", categoryId);
 	}
 
 	public static String getAllPostsUrl(Context context) {
@@ -51,16 +88,16 @@
 	}
 
 	public static String getCategoryPostsUrl(String forumId, Context context) {
-		return base(context) + "posts?forum_id=" + forumId;
+		return addField(base(context) + "posts", "forum_id", forumId);
 	}
 
 	/** The query comes URL-encoded. */
 	public static String getSearchPostsUrl(String query, Context context) {
-		return base(context) + "posts/search?query=" + query;
+		return addField(base(context) + "posts/search", "query", query);
 	}
 
 	public static String getPostUrl(String postId, Context context) {
-		return base(context) + "posts/view?post_id=" + postId;
+		return addField(base(context) + "posts/view", "post_id", postId);
 	}
 
 	/**
@@ -79,7 +116,7 @@
 	}
 
 	public static String getCommentsUrl(Context context, String requestId) {
-		return base(context) + "requests/comments?request_id=" + requestId;
+		return addField(base(context) + "requests/comments", "request_id", requestId);
 	}
 
 	public static String getReplyUrl(Context context) {
@@ -87,6 +124,6 @@
 	}
 
 	public static String getTicketFieldUrl(Context context, String ticketId) {
-		return base(context) + "ticket_fields?ticket_id=" + ticketId;
+		return addField(base(context) + "ticket_fields", "ticket_id", ticketId);
 	}
 }
